The calls that change several devices on a subscription send the DSN lists exactly as they receive them. A list can therefore name the same device more than once, and an update can ask for one device to be both added and removed, leaving the outcome to whatever handles the request. Each request should name a device at most once, in the order given. A device listed on both sides of an update should be left as it is. The request should still go out even if nothing remains, so that callers keep getting their answer.

The three calls that take arrays of DSNs are pure pass-throughs today. associateDevicesWithSubscription and removeAssociationOfDevicesFromSubscription hand dsns straight to the data source, and updateDevicesOnSubscription does the same with dsnsToAdd and dsnsToRemove. The header comment says as much: arguments are forwarded unchanged. Nothing in these bodies looks at what the arrays contain, so a sloppy or contradictory list becomes a sloppy or contradictory request.

Two kinds of input trouble me. The first is repetition, where the same DSN appears twice in one array. The second is specific to the update call, where one DSN can sit in both arrays, so a single request says both add and remove. This layer has no opinion about which side wins, so the answer depends on the order in which something further along applies the two lists. I have not established what the data source does with such input, and that uncertainty is the reason to settle it before the call leaves the repository.

For a DSN on both sides I want to drop it from both arrays rather than let one side win. If the arrays are a record of taps, a device switched off and on again, or on and off again, ends where it started. If instead they are the old selection to remove and the new selection to add, a device in both was already associated and should stay. Leaving it alone is right under either reading, while letting the addition win is wrong for the on-then-off case and letting the removal win is wrong for a device kept in the selection. Rejecting the call with an exception would be the other option, but it would turn input that is accepted today into a crash for callers that do not expect one.

The repository is the sensible place for this. It sees both arrays of an update together with the item, and every caller that goes through it benefits without having to repeat the rule. I could split the update into a separate association and removal, but the comment above that method promises a single call, and two requests could half succeed. So the method still makes one call to the same data source method, with cleaner arrays.

Take an update with dsnsToAdd of "A1", "B2", "A1" and dsnsToRemove of "B2", "C3". At present the data source receives precisely those five entries. With the new body, the intersection is the set holding "B2", so the data source receives "A1" to add and "C3" to remove, and "B2" is not mentioned. For the plain association call, "C3", "A1", "C3" goes through with three entries today and becomes "C3", "A1". The first occurrence is kept, so the caller's order survives.

The awkward edge is an update where everything cancels, such as "A1" on both sides. Both arrays are then empty. I still forward the call, because answering locally would mean inventing a NetworkResponse, and returning an Observable that emits nothing could leave a caller waiting. Empty arrays can already be passed today and are forwarded, so this is not a new kind of request, though how the data source answers one still has to be checked.

I compare DSNs exactly as strings. "a1" and "A1" remain two entries, since I have no ground for assuming that case is irrelevant. I also leave blank entries alone apart from collapsing repeats of them: a blank DSN is a mistake by the caller, and quietly discarding it would hide that mistake. One small consequence of building new arrays is that the data source gets a copy taken when the method is called, so a caller that later alters its own array no longer affects the request.

The filtering is the same for all three calls, so one private helper with an optional set of DSNs to leave out covers them. The method signatures and the returned Observable types do not move, and neither does the constructor: the dependency module builds SubscriptionRepositoryImpl with just the data source, and that keeps working. The header comment does need rewording, because its claim about unchanged arguments and identical parameters stops being true for these calls.

A test should use a fake data source that records its arguments. It should pin down that repeats collapse in first-seen order for both single-list calls, that the mixed update above yields "A1" and "C3", that a fully cancelling update still makes exactly one call with two empty arrays, and that arrays without repeats or overlap arrive with the same contents. It should also assert that the SubscriptionItem and the returned Observable are the very same objects, since only the arrays are meant to be touched.

@@ -1,10 +1,11 @@
 /*
- * Implements the subscription repository by forwarding every call, with its arguments unchanged,
- * to the injected subscription data source and returning the data source's Observable as is. No
- * mapping, caching, threading or error handling happens here. Whatever the data source emits,
- * including a NetworkResponse that reports a failure, reaches the caller directly. A use case
- * calls a method here, and that method calls the data source method of the same name with the same
- * parameters.
+ * Implements the subscription repository by forwarding every call to the injected subscription
+ * data source and returning the data source's Observable as is. Arguments pass through unchanged,
+ * except for the DSN arrays of the calls that take several devices. Those are tidied first, so
+ * that one request never names a device twice and never asks to both add and remove it. No
+ * response mapping, caching, threading or error handling happens here. Whatever the data source
+ * emits, including a NetworkResponse that reports a failure, reaches the caller directly. A use
+ * case calls a method here, and that method calls the data source method of the same name.
  */
 package com.garnerix.features.subscription.repository
 
@@ -41,26 +42,41 @@
         dsns: Array<String>,
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
-        return subscriptionDataSource.associateDevicesWithSubscription(dsns, subscriptionItem)
+        return subscriptionDataSource.associateDevicesWithSubscription(
+            tidyDsns(dsns),
+            subscriptionItem
+        )
     }
 
     override fun removeAssociationOfDevicesFromSubscription(
         dsns: Array<String>,
         subscriptionItem: SubscriptionItem,
     ): Observable<NetworkResponse<SubscriptionItem>> {
-        return subscriptionDataSource.removeAssociationOfDevicesFromSubscription(dsns, subscriptionItem)
+        return subscriptionDataSource.removeAssociationOfDevicesFromSubscription(
+            tidyDsns(dsns),
+            subscriptionItem
+        )
     }
 
     /**
-     * Both arrays and the item pass through in a single call, so this layer does not split adding
+     * Both arrays and the item go out in a single call, so this layer does not split adding
      * and removing into two requests.
+     *
+     * A DSN found in both arrays cancels itself out: it is left out of both, and the device stays
+     * as it is. The call is made even when that leaves nothing to add or remove, so the answer
+     * still comes from the data source.
      */
     override fun updateDevicesOnSubscription(
         dsnsToAdd: Array<String>,
         dsnsToRemove: Array<String>,
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
-        return subscriptionDataSource.updateDevicesOnSubscription(dsnsToAdd, dsnsToRemove, subscriptionItem)
+        val cancelledDsns = dsnsToAdd.intersect(dsnsToRemove.toSet())
+        return subscriptionDataSource.updateDevicesOnSubscription(
+            tidyDsns(dsnsToAdd, cancelledDsns),
+            tidyDsns(dsnsToRemove, cancelledDsns),
+            subscriptionItem
+        )
     }
 
     /**
@@ -78,4 +94,16 @@
     override fun getAllCameraDevices(): Observable<NetworkResponse<List<DeviceWithState>>> {
         return subscriptionDataSource.getAllCameraDevices()
     }
+
+    /**
+     * Returns a new array with each DSN once, at the place where it first occurs, and without any
+     * DSN in [cancelledDsns]. DSNs are compared exactly as given, and the caller's array is not
+     * modified.
+     */
+    private fun tidyDsns(
+        dsns: Array<String>,
+        cancelledDsns: Set<String> = emptySet()
+    ): Array<String> {
+        return dsns.filterNot { it in cancelledDsns }.distinct().toTypedArray()
+    }
 }
